On the application wizard page, applications appear in no meaningful order, so the one offered first is an accident of hashing. If an application title occurs twice in a version's list, that version is offered twice. The release log can also go on describing an earlier choice: changing the device version rebuilds the applications without touching the log, even when nothing is left to choose. Applications and their versions should appear in the order they are found, each version once per application, and the release log should always match the selected application version, or be empty when there is none.

The application choices on this page are built in one method, updateApps, and shown through a handful of setters on the visual panel. It gathers two maps, titles to version arrays and versions to release logs, then hands over both maps, the titles and the versions of the first title. Three things go wrong around that: the order of the titles, repeated versions, and a release log that is refreshed in some paths only. They all concern whether the page shows a coherent set of choices, so I want to treat them together.

The order problem comes from the HashMap behind appVersionsMap. The titles passed to setApps are its key set, and firstAppVersions is its first value. The two agree with each other, and the comment beside them says so, but it also admits that the order is not the one in which versions are found. So the application offered first depends on string hashes, and a new title can shift the others around.

The repetition comes from the inner loop. When a title already has an entry, the current version is appended without checking whether it is already there. Across different versions that is right. Within one version, a presenter that returns the same title twice appends the same version twice, and the user sees two identical choices that mean the same thing.

The release log problem is one of coverage. The PropChangedDevice case looks up the log itself after calling updateApps, and PropChangedAppVersion does its own lookup. PropChangedVersion only calls updateApps, which never sets the log text. The early return for a device version without applications empties every list and leaves the log alone too. The visual panel probably fires an application version event when its list changes, which would hide the problem in many cases, but this class should not depend on that, least of all when the list becomes empty.

Take a concrete case for the order. Version 1.0 lists B and then A, and version 2.0 lists A. Today the HashMap iterates A before B, because their hash codes are 65 and 66, so setApps receives A, B and the first versions are 1.0 and 2.0. With insertion order kept, setApps receives B, A and the first versions are just 1.0, which belongs to B. Nothing is lost: A still maps to 1.0 and 2.0.

Now the other two cases. If version 1.0 lists A twice, the present code builds the array 1.0, 1.0 for A; the new code builds 1.0 alone. And suppose the log reads "Timer fixed" when the user picks a device version with no applications. Today updateApps clears the lists and returns, and no statement in that path touches the text. Afterwards the method finishes by showing the log for the selected version, finds none selected, and writes an empty string.

For the order I choose LinkedHashMap over a sorted map. Sorting would give a stable list too, but it would override whatever order a presenter chooses for its templates, and I have no reason to think alphabetical is better. There is also a practical trap: the PropChangedApp case calls appData.get with the currently selected application, which may well be null while the list is being cleared. A TreeMap with natural ordering throws on a null key, whereas LinkedHashMap answers null just as HashMap does.

For the log I want one private method that reads the selected application version, finds its entry and sets the text, falling back to an empty string. The alternative is to copy the lookup from the device case into the version case. That would leave three copies, two of which guard against a missing selection and one of which does not. With a single method, PropChangedAppVersion no longer passes null to setReleaseLogText when the version has no entry; it passes an empty string, which is what the device case already uses to clear the text.

Calling it at the end of updateApps covers the device and version events together, so the device case can drop its own lookup. It still clears the text first, which matters when no device is selected and updateApps is not called at all. I also call it in PropChangedApp, after the version list has been replaced. Logs are keyed by version, so two applications sharing a version share a log, but switching to one whose first version differs must update the text.

The timing matters because the setters may fire events back into propertyChange while updateApps is still running. clearApps runs before the new maps are installed, so an event fired from it may look at old data. That is already so today. Since the log is now set as the very last step, after the maps, the titles and the versions are in place, whatever an intermediate event displays is overwritten by the final state.

The early return can go. For an empty result it sets empty maps and empty arrays, and the general path does the same when its maps are empty, because firstAppVersions already falls back to an empty array. The only difference is a null array from listIfHas, which the present condition allows for, so I turn it into an empty one before the loop. One path then handles everything, and the log refresh cannot be forgotten in the other. Collections is used for those empty maps, so its import leaves with them.

The insertDev and devices parameters can go as well. The method is private and both calls here pass false and null, so the branch that adds to devices never runs, and keeping it in a method I am reshaping only makes it harder to read. The wizard classes merely construct this panel with its no-argument constructor, and ResourceWizardDescriptor also checks for its type; neither is affected.

Recording the log moves out of the title loop: it depends only on the version, so storing it once per version with a presenter is enough. The one visible difference in the map is that a version whose presenter returns an empty list now gets a log entry. No title refers to that version, so it is never offered and its log is never shown. Appending a version to a title becomes a small method of its own, where the check for an existing entry sits next to the array copy. I keep the String array values, because setAppVersionsMap and setAppVersions work with them.

A test should use presenters that return titles in a deliberately non-alphabetical order, such as B then A, and check both the title order and the first version array. It should include a repeated title within one version and the same title across two versions, expecting one entry and two entries respectively. For the log, it should switch from a device version with notes to one without applications and expect an empty text, then switch between applications whose first versions differ and expect the text to follow. Whether a test can drive this without the visual panel still has to be checked, since everything passes through getComponent.

@@ -3,7 +3,8 @@
  * applications and release logs, checks the application name, and writes the user's choices into
  * the WizardDescriptor. readSettings seeds the page from the descriptor. The visual panel reports
  * user edits as named property events, which propertyChange turns into list refreshes through
- * updateApps. storeSettings writes the keys that ApplicationWizardAction.perform later reads.
+ * updateApps and into release log refreshes through showReleaseLog. storeSettings writes the keys
+ * that ApplicationWizardAction.perform later reads.
  * Application lists come from the ApplicationWizardPresenter found in the lookup folder of each
  * application path. Validity is recomputed on property events that carry an old value, and the
  * wizard is told only when it changes.
@@ -16,9 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,27 +200,25 @@
 
                         getComponent().setVersions(versions);
                         getComponent().setVersion(versions[versions.length - 1]);
-                        updateApps(getComponent().getDevice(), getComponent().getVersion(), false, null);
-                        Map<String,String> versionsReleases = getComponent().getVersionsReleases();
-                        if(getComponent().getAppVersion() != null){
-                            String release = versionsReleases.get(getComponent().getAppVersion());
-                            getComponent().setReleaseLogText(release);
-                        }
+                        updateApps(getComponent().getDevice(), getComponent().getVersion());
                     }
                     break;
                 case "PropChangedVersion":
-                    updateApps(getComponent().getDevice(), getComponent().getVersion(), false, null);
+                    // updateApps also refreshes the release log, or empties it if the new version
+                    // has no applications.
+                    updateApps(getComponent().getDevice(), getComponent().getVersion());
                     break;
                 case "PropChangedApp":
                     Map<String, String[]> appData = getComponent().getAppVersionsMap();
                     // Shows the versions that updateApps collected for the selected application
                     // title.
                     getComponent().setAppVersions(appData.get(getComponent().getApp()));
+                    // The version list was replaced, so the log has to follow the version that is
+                    // selected now.
+                    showReleaseLog();
                     break;
                 case "PropChangedAppVersion":
-                    Map<String,String> versionsReleases = getComponent().getVersionsReleases();
-                    String release = versionsReleases.get(getComponent().getAppVersion());
-                    getComponent().setReleaseLogText(release);
+                    showReleaseLog();
                     break;
             }
 
@@ -295,24 +293,22 @@
      * found, it loads the ApplicationWizardPresenter registered under that version's path and
      * appends the version to every template title that presenter lists. For example, version 1.0
      * listing A and B plus version 2.0 listing A give A→[1.0, 2.0] and B→[1.0]. Release logs are
-     * keyed by version, not by title. When insertDev is true, dev is added to devices once for
-     * each version that has a presenter.
-     */
-    private void updateApps(String dev, String ver, Boolean insertDev, ArrayList<String> devices) {
+     * keyed by version, not by title. Titles keep the order in which they are first met, going
+     * through the versions as EqmtInfo lists them and through each version's templates as its
+     * presenter lists them. The method ends by showing the release log of the application version
+     * that is then selected.
+     */
+    private void updateApps(String dev, String ver) {
         String[] appVersions = EqmtInfo.listIfHas(EqmtInfo.apps(dev, ver), true, "ApplicationWizardPresenter.instance", null);
 
-        Map<String, String[]> appVersionsMap = new HashMap<>();
-
-        Map<String,String> versionsReleases = new HashMap<>();
-        // With no application versions, every list in the visual panel is emptied and the method
-        // returns early.
-        if (appVersions == null || appVersions.length == 0) {
-            getComponent().clearApps();
-            getComponent().setAppVersionsMap(Collections.emptyMap());
-            getComponent().setVersionsReleases(Collections.emptyMap());
-            getComponent().setApps(new String[0]);
-            getComponent().setAppVersions(new String[0]);
-            return;
+        // Insertion order is what the user sees in the application list.
+        Map<String, String[]> appVersionsMap = new LinkedHashMap<>();
+
+        Map<String,String> versionsReleases = new LinkedHashMap<>();
+        // With no application versions the loop collects nothing, and the code after it empties
+        // every list in the visual panel as well as the release log.
+        if (appVersions == null) {
+            appVersions = new String[0];
         }
 
         for (String version : appVersions) {
@@ -342,27 +338,10 @@
 
             // A version whose path has no presenter contributes no titles and no release log.
             if (appTemplate != null) {
-                if (insertDev) {
-                    devices.add(dev);
-                }
-
-                List<ApplicationListBuilder.AppTemplate> appList = appTemplate.getApplicationList();
-
-                for (ApplicationListBuilder.AppTemplate app : appList) {
-                    String appTitle = app.getTitle();
-                    String[] existingVersions = appVersionsMap.get(appTitle);
-
-                    if (existingVersions == null) {
-                        // Criar nova entrada no mapa
-                        appVersionsMap.put(appTitle, new String[]{version});
-                        versionsReleases.put(version,releaseLog);
-                    } else {
-                        // Adicionar a versão ao array existente
-                        String[] newVersions = Arrays.copyOf(existingVersions, existingVersions.length + 1);
-                        newVersions[newVersions.length - 1] = version;
-                        appVersionsMap.put(appTitle, newVersions);
-                        versionsReleases.put(version,releaseLog);
-                    }
+                versionsReleases.put(version, releaseLog);
+
+                for (ApplicationListBuilder.AppTemplate app : appTemplate.getApplicationList()) {
+                    addVersion(appVersionsMap, app.getTitle(), version);
                 }
             }
         }
@@ -378,9 +357,44 @@
         // Selecionar a primeira aplicação por padrão
         // e suas versões associadas
         String[] firstAppVersions = appVersionsMap.isEmpty() ? new String[0] : appVersionsMap.values().iterator().next();
-        // The titles passed to setApps and firstAppVersions come from the same HashMap, so both
-        // follow its iteration order rather than the order in which versions were found.
+        // The titles passed to setApps and firstAppVersions come from the same LinkedHashMap, so
+        // firstAppVersions belongs to the first title in the list.
         getComponent().setAppVersions(firstAppVersions);
+
+        // Last, so that it overrides any log shown by events fired while the lists were changing.
+        showReleaseLog();
+    }
+
+    /**
+     * Appends version to the versions collected for title, creating the entry on first use. A
+     * version already collected for that title is not added again, so a presenter that repeats a
+     * title does not repeat the version.
+     */
+    private static void addVersion(Map<String, String[]> appVersionsMap, String title, String version) {
+        String[] existingVersions = appVersionsMap.get(title);
+
+        if (existingVersions == null) {
+            // Criar nova entrada no mapa
+            appVersionsMap.put(title, new String[]{version});
+        } else if (!Arrays.asList(existingVersions).contains(version)) {
+            // Adicionar a versão ao array existente
+            String[] newVersions = Arrays.copyOf(existingVersions, existingVersions.length + 1);
+            newVersions[newVersions.length - 1] = version;
+            appVersionsMap.put(title, newVersions);
+        }
+    }
+
+    /**
+     * Shows the release log of the selected application version. The log is emptied when no version
+     * is selected or when the selected one has no entry.
+     */
+    private void showReleaseLog() {
+        String appVersion = getComponent().getAppVersion();
+        String release = null;
+        if (appVersion != null) {
+            release = getComponent().getVersionsReleases().get(appVersion);
+        }
+        getComponent().setReleaseLogText(release == null ? "" : release);
     }
 
 }
